When a calculation catalogue holds two groups with the same name, the list of group names repeats that name, although asking for the calcs of that name already returns the merged contents. Anything that walks groups and then calcs therefore shows the same calcs twice. Group names and a group's calc names should each be listed once, in order of first appearance, with no calc lost.

The two list methods disagree about what a group is. getCalcs treats the name as the identity: it walks all groups and collects from every one whose name equals the argument, so groups sharing a name act as one. getCalcGroups adds a name for every CalcGroup it meets, with no regard for whether that name is already in the list. FunctionMenu and HyperCalcTestDialog both use the pair together, and the dialog loops over the group names and asks for the calcs of each, so a shared name makes it go through the merged contents once per group.

Take three groups in order: Rank with calcs A and B, Share with calc S, and a second Rank with B and C. Today getCalcGroups gives Rank, Share, Rank, and getCalcs("Rank") gives A, B, B, C. A nested walk then yields those four Rank entries twice, eight in all, for three distinct calcs. With the new behaviour the group names are Rank, Share, the calcs of Rank are A, B, C, and the same walk meets each of them once.

The repeated B matters too. getCalcs returns only names, so a caller has nothing with which to tell one B from the other, and a second entry is just noise. That rule also applies when a single group holds the same calc name twice: the name is now returned once there as well, which is a visible difference and an intended one. Both methods need the same check, so I put it in one small private helper that adds a name only if the list does not hold it yet. It keeps the first position of each name, and the results stay ordinary ArrayLists.

I considered letting getCalcs stop at the first matching group, but that would not end the mismatch, since getCalcGroups would still repeat the name, C would then be unreachable by group name, and the merging is documented behaviour. Merging the groups when the catalogue is loaded would change the CalcList itself, which HyperCalcView reads directly through getCalcList; I want that model left as it was loaded. A LinkedHashSet would do the job, but it needs copying back into a list, and a contains check is cheap enough for a catalogue that is probably small.

Names are compared with equals, so Rank and rank remain two groups, matching how getCalcs selects them. An unknown group name still gives an empty list, and a catalogue without repeats gives exactly the lists it gives now. FunctionMenuTest compares getCalcGroups with an expected list; that keeps holding provided its catalogue has distinct group names, which I still have to check. A new test should use the three-group example and pin the order of both lists, the presence of C, and the fact that the underlying CalcList still has three groups.

@@ -46,19 +46,34 @@
     public void addCalcList(CalcList _calcs) {
         this.calcList = _calcs;
     }
+    /**
+     * Each group name is listed once, at the position of the first group that has it. Groups that
+     * share a name are one entry here, because getCalcs returns their calcs together.
+     */
     public List<String> getCalcGroups() {
         List groupNames = new ArrayList();
         Iterator it = calcList.getCalcGroups().iterator();
         while(it.hasNext()) {
             CalcGroup cgroup = (CalcGroup)it.next();
-            groupNames.add(cgroup.getName());
+            addOnce(groupNames, cgroup.getName());
         }
         return groupNames;
     }
 
     /**
+     * Adds the name at the end of the list unless the list already holds it, so that names keep
+     * the order in which they first appear.
+     */
+    private void addOnce(List<String> _names, String _name) {
+        if (!_names.contains(_name)) {
+            _names.add(_name);
+        }
+    }
+
+    /**
      * Names from every group whose name matches are added, so groups that share a name have their
-     * calcs merged in group order. An unknown group name gives an empty list.
+     * calcs merged in group order. A calc name that occurs more than once in those groups is
+     * listed only at its first position. An unknown group name gives an empty list.
      */
     public List<String> getCalcs(String _groupName) {
         List calcNames = new ArrayList();
@@ -69,7 +84,7 @@
                 Iterator it2 = cgroup.getCalcs().iterator();
                 while(it2.hasNext()) {
                     Calc calc = (Calc)it2.next();
-                    calcNames.add(calc.getName());
+                    addOnce(calcNames, calc.getName());
                 }
             }
         }
